Once the user drags the frame volume bar, the only way back to the chosen frame's own video and background volumes is to pick the frame again, which also replaces the clip. Tapping either percentage label should restore that frame's stored volumes without touching the clip.

Right now the stored volumes of a frame are applied in only two situations. One is the initial setVolumeState(0) in createChildViewImpl. The other is replaceBottomMedia, which calls setVolumeState(pos) and then replaceClipAt(0, media, true). After that, dragging the seek bar rewrites nLeft and nRight through VolumeSeekBarListener and updateText, and nothing remembers which frame the defaults came from. A user who wants the template's intended balance back has to guess the position or re-pick the item, and re-picking needlessly swaps clip 0 again.

I want setVolumeState to remember the position it last applied, and I want a tap on tvLeft or tvRight to call setVolumeState with that position. Reusing setVolumeState is the right path, rather than writing nLeft and nRight and calling updateText. updateText only pushes values that differ. setVolumeState writes the stored volumes to the audio bean and every sticker unconditionally, and it repositions the seek bar. A restore should behave exactly like picking the frame, minus the clip replacement. The two labels already exist and sit beside the bar, so they make a natural target and need no new layout. One listener instance serves both.

The remembered position is set only inside the branch where pos is below clips.size() and chg is non-null. A reset therefore never replays an index that was rejected. It starts at 0, which matches the initial setVolumeState(0). The listeners are attached after tvLeft and tvRight are found, so no null view is touched. Restoring still goes through setSeekbarPostion. When a frame stores neither volume at 100, the bar falls back to the centre, and the listener probably recomputes nLeft and nRight from there. That is the same outcome as picking the frame today, so the reset stays consistent with selection.

Take a frame at position 2 that stores nVideoVolume 100 and nBgmVolume 60. The user picks it, so the bar sits at 60, then drags the bar to 30. Today, tapping "30%" does nothing. With the change, the tap calls setVolumeState(2): the single audio bean is set to 60, every sticker to 100, and the bar returns to 60, while clip 0 is left alone. A test should pin down that a tap after dragging restores the last picked frame's values, and that replaceClipAt is not called.

@@ -39,9 +39,24 @@
         seekbar.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
         // Starts from the stored volumes of frame resource 0, so the control matches the first
         // template before any item is clicked.
+        // Tapping either percentage label restores the stored volumes of the frame applied last,
+        // undoing any dragging of the seek bar since then without replacing the clip.
+        View.OnClickListener resetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVolumeState(mCurFramePos);
+            }
+        };
+        tvLeft.setOnClickListener(resetListener);
+        tvRight.setOnClickListener(resetListener);
         setVolumeState(0);
 
     }
+
+    /**
+     * Index of the frame resource whose stored volumes were applied last by setVolumeState.
+     */
+    private int mCurFramePos = 0;
 
     /**
      * Inverts VolumeSeekBarListener's mapping around the centre value 100. With nLeft at 100 the
@@ -149,6 +164,7 @@
                 && pos < clips.size()) {
             FrameResData chg = clips.get(pos);
             if (null != chg) {
+                mCurFramePos = pos;
                 nLeft = chg.nVideoVolume;
                 nRight = chg.nBgmVolume;
                 List<BaseAudioBean> list = AudioBeanManager.getInstance().getAudioList();
